The dialog checks in the push tests don't prove the right dialog is on screen. After reopening SelectionActivity from the notification, the test reads whatever alert dialog was recorded last, which may be stale or missing. If it is missing, the test crashes with an unclear null error. The logout question is never shown to be visible or to offer both answers. The checks should fail clearly in each of these cases.

In the push test, the last step starts SelectionActivity with the notification's intent. It then takes ShadowAlertDialog.getLatestAlertDialog() and compares its title and message. That static holds the latest dialog recorded anywhere in the test, not one raised by this start. The same test earlier starts a SelectionActivity and clicks R.id.btn, so any dialog recorded before the reopen could be read in its place. If nothing was recorded, dialog is null and shadowOf(dialog) fails with a NullPointerException that does not say what went wrong. Nothing checks that the dialog is actually showing.

The logout test has a similar gap. It builds the question through Methods.setConfAlert, calls show() and checks only the message text. A dialog that failed to show would pass, and so would a confirmation with no yes or no button.

I clear the recorded dialog with ShadowAlertDialog.reset() just before the reopen. That way only a dialog raised by the reopened activity can be read. I then assert it is non-null, with a message naming the failure, and that isShowing() is true, before comparing title and message. I could compare the dialog against a reference taken before the reopen, but resetting is simpler and doesn't depend on what the click did. For the logout question I assert isShowing() and that the positive and negative buttons are visible. A confirmation needs both answers, and a button that was never configured is left gone rather than shown. This needs imports for assertNotNull and android.view.View. The existing checks stay as they are.

Two examples show the effect. Suppose reopening SelectionActivity with the "Offer" intent raises no dialog. Today the test ends in a NullPointerException inside shadowOf, or it reads an older dialog if one exists. Afterwards it fails with "Reopening SelectionActivity showed no dialog". Suppose setConfAlert only sets a message. Today the logout test passes on the message alone. Afterwards the visibility check on BUTTON_POSITIVE fails. When the code behaves as intended, both tests still pass with the same title "New Notification", message "Offer" and question text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.view.View;
 
 import java.io.File;
 
@@ -48,8 +50,13 @@
 		// should target SelectionActivity.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SelectionActivity.class.getName(), open.getComponent().getClassName());
+		// Forget any dialog recorded earlier in the test, so the one checked below must come from
+		// the reopened activity.
+		ShadowAlertDialog.reset();
 		start(SelectionActivity.class, open);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Reopening SelectionActivity showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("New Notification", shadowOf(dialog).getTitle());
 		assertEquals("Offer", shadowOf(dialog).getMessage());
 	}
@@ -63,7 +70,11 @@
 	public void logoutQuestionAndDeleteDir() throws Exception {
 		AlertDialog question = Methods.setConfAlert(start(SelectionActivity.class), "Do you really want to logout?").create();
 		question.show();
+		assertTrue(question.isShowing());
 		assertEquals("Do you really want to logout?", shadowOf(question).getMessage());
+		// A confirmation must offer both answers; an unset button stays gone.
+		assertEquals(View.VISIBLE, question.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, question.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// A nested folder holding a file means deleteDir must empty subfolders before it can
 		// remove the top one.
 		File dir = new File(app().getCacheDir(), "old");
